The unblock sheet for chat comments gives no feedback to the screen that opens it. If the comment has no user, a tap on the row closes the sheet and nothing is posted, which looks the same to that screen as a successful request or a cancelled sheet.

Let a screen optionally find out, at most once per registration, whether the unblock was requested, whether there was no user to unblock, or whether the sheet was cancelled. It should also get the comment and the article details it passed in. Screens that do not ask for this must notice no difference.

The sheet has one job: a tap closes it and posts `CommentBlockUser` with `false` and the id of the comment's user. The post sits inside `if (user != null)`, and that `if` has no other branch. A comment without a user therefore ends in a closed sheet and no event, and the class comment even describes this as closing silently. The screen that opened the sheet has no means of telling this apart from a normal unblock, or from a user who simply backs out.

The event itself cannot fill the gap. It exists only in the successful case, so its absence may mean that there was no user, that the sheet was cancelled, or that the sheet is still open. Posting a second kind of event would need a new event type outside this class, and it would broadcast something that only the opening screen cares about. A listener set on the sheet is the narrower tool, because it goes to the one party that opened it.

I want three outcomes and not a boolean. `UNBLOCK_REQUESTED` means that the event was posted. I avoid calling it "unblocked", because `post()` says nothing here about whether a server has accepted the request. `NO_USER` covers the tap that has nothing to act on, and `CANCELLED` covers leaving without using the row. A screen may want to show a message for the second case and merely drop a highlight for the third, so merging them would throw away useful information.

Along with the outcome, the listener receives the comment, the article issuer and the article id. The sheet already keeps these in `mComment`, `mArticleIssuer` and `mArticleId`, so handing them back costs nothing, and one listener can serve several comments without capturing each of them. The fields are nullable, so the reporting function returns early if one is missing, and the listener gets non-null types.

For registration I prefer a setter to another parameter on `show()`. `CommentsListFragment` creates the sheet and calls `show()` on it, and that call keeps its exact signature. A default parameter would also compile for Kotlin callers, but it would change the compiled signature, which matters if anything written in Java calls this method. With the setter, a screen that registers nothing has a null listener, and the reporting function returns on its first line.

For cancellation, `onCancel` is the right hook, and `onDismiss` is not. `onDismiss` also runs when the sheet closes after a tap, and it can run when the fragment is torn down, so I would need extra state to know which case I am in. `DialogFragment` calls `onCancel` when the dialog is cancelled, for example with the back button, and a plain `dismiss()` does not trigger it. I still have to check that `BaseBottomSheetDialog` does not replace the swipe-down handling with its own `dismiss()`, because such a swipe would then go unreported.

Two concrete comments show the difference. Take one whose user has the id 42, opened with issuer "a" and article id "17". Today a tap posts `CommentBlockUser(false, 42)` and the opening screen hears nothing directly. With a listener set, the same event is posted first, and then `onOutcome` receives `UNBLOCK_REQUESTED`, the comment, "a" and "17". If the comment's `user` is null, a tap today only closes the sheet, whereas the listener now receives `NO_USER` with the same three values, and still nothing is posted.

The listener should hear one answer only, so I clear the field just before calling it. A second quick tap or a late cancel then cannot deliver a second outcome. The price is that a screen reusing one sheet instance has to set the listener again before the next `show()`, and the setter's comment has to say so. The listener lives in memory like the comment, so a sheet that the system recreates reports nothing when it is cancelled. A tap on such a sheet still throws at `mComment!!`, as it does now. I leave that alone, because it is a separate question from reporting outcomes.

The class comment needs a small correction, since the case without a user is no longer silent for a screen that listens. Tests should pin down that a tap with a user posts the event and then reports `UNBLOCK_REQUESTED`, that a tap without a user posts nothing and reports `NO_USER`, and that cancelling reports `CANCELLED`. They should also check that a second trigger after any of these reports nothing more. One more case should run the same taps and the cancel with no listener set, to confirm that the sheet posts exactly what it posts today.

@@ -2,12 +2,14 @@
  * Single-action sheet that lifts a user block. Its one row closes the sheet and posts
  * CommentBlockUser with false and the id of the comment's author. The comment comes only from
  * show() and lives in memory, so the tap throws if show() was never called. A comment without a
- * user closes the sheet silently.
+ * user closes the sheet without posting anything. A screen that sets an OutcomeListener is told
+ * how the sheet ended.
  */
 package ru.belrolia.reader5.dialog
 
 import africa.sputniknews.R
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,26 @@
     private var mComment: Comment? = null
     private var mArticleIssuer: String? = null
     private var mArticleId: String? = null
+    private var mOutcomeListener: OutcomeListener? = null
+
+    /** How the sheet ended. */
+    enum class Outcome {
+        /** The unblock event was posted; the server may still refuse it. */
+        UNBLOCK_REQUESTED,
+
+        /** The row was tapped, but the comment has no user, so nothing was posted. */
+        NO_USER,
+
+        /** The sheet was cancelled without using its row. */
+        CANCELLED
+    }
+
+    /** Receives the outcome together with the values that were passed to show(). */
+    interface OutcomeListener {
+        fun onOutcome(
+                outcome: Outcome, comment: Comment, articleIssuer: String, articleId: String
+        )
+    }
 
     companion object {
         /**
@@ -66,6 +88,19 @@
         mArticleId = pArticleId
     }
 
+    /**
+     * The listener is called at most once and then dropped, so set it again before showing the
+     * same sheet another time. It is not kept when the system recreates the sheet.
+     */
+    fun setOutcomeListener(pListener: OutcomeListener?) {
+        mOutcomeListener = pListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyOutcome(Outcome.CANCELLED)
+    }
+
     override fun getPeekHeight(): Int {
         return requireContext().resources
                 .getDimensionPixelSize(R.dimen.comment_dialog_unblock_height)
@@ -82,6 +117,19 @@
             CommentBlockUser(
                     false, user.id
             ).post()
+            notifyOutcome(Outcome.UNBLOCK_REQUESTED)
+        } else {
+            notifyOutcome(Outcome.NO_USER)
         }
     }
+
+    private fun notifyOutcome(pOutcome: Outcome) {
+        val listener = mOutcomeListener ?: return
+        val comment = mComment ?: return
+        val articleIssuer = mArticleIssuer ?: return
+        val articleId = mArticleId ?: return
+        // Cleared before the call, so that a second tap or a late cancel reports nothing.
+        mOutcomeListener = null
+        listener.onOutcome(pOutcome, comment, articleIssuer, articleId)
+    }
 }
